Each converter page remembers only the units it was last left with. Someone who alternates between two or three unit pairs on one page has to pick both units again each time, because the earlier choice is overwritten. Keep a short list, per page, of the unit pairs that were really used, latest first and without repeats, so that a page can offer them. A pair counts as used only when there is a value to convert and the two units differ. The list must be readable and clearable for one page, and the state pages restore today must stay as it is.

The settings hold exactly one state per page. saveConversionState writes the from unit, the to unit and the typed value under FROM, TO and VALUE followed by the conversion id, so each save replaces the one before. That is right for reopening a page where it was left, but the units chosen before that are gone, and nothing else in the settings keeps them.

Take page 2 saved first with units 1 and 0 and the value "8", then with units 0 and 3 and the value "5". Under the present lines the store ends with FROM_2 at 0, TO_2 at 3 and VALUE_2 at "5", and the pair 1 to 0 is lost. With the new lines those three entries come out the same, and RECENT_2 holds "0=3;1=0", which getRecentUnits(2) returns as the pairs (0, 3) and (1, 0).

I want the recording to happen inside saveConversionState rather than in a separate call that pages must remember to make. The presenter already hands a complete ConversionState to that function, so every page gets its list without any change on its side. The three existing writes stay first and untouched, and rememberUnits runs after them, so what a page restores does not depend on the new list at all.

I considered keeping whole states, value included, and decided against it. How often the presenter saves still has to be checked; if it saves while someone is typing, a history with values would fill up with "1", "12" and "123". Unit pairs do not have that problem: saving the same pair again leaves the list as it is, whatever the value has become. The pair is also the tedious part to pick again, while the number is usually new each time.

Not every save is a use. A page with no value has converted nothing, so a blank value is not recorded; otherwise merely opening pages could put their default units on the list. A unit paired with itself is skipped too, since it is most likely a stop on the way to another choice. One imperfection remains: if both units are changed one after the other while a value is present, and the page saves in between, the intermediate pair is recorded. It is a valid conversion and drops off as others are used, so I accept it.

For order and size, a pair that is already first causes no write at all. One that is further down moves to the front instead of appearing twice, and the result is cut to RECENT_LIMIT, which is 5. With "0=3;1=0" saved, using 1 to 0 again gives "1=0;0=3". I treat 0 to 3 and 3 to 0 as different pairs, because the direction is part of what the user picked and restoring the wrong one would be a nuisance.

The list is stored as one string per page, which fits the saveString helper the class already uses and needs no numbered keys. Turning text into pairs and back needs no preferences, so parseUnits and formatUnits go into the companion object. Reading is forgiving: a fragment without two whole numbers is dropped, so an empty string yields an empty list. That also makes clearRecentUnits simple, as it saves an empty string for the page and leaves the page's state alone.

The new entry sits beside the old keys under its own prefix, so nothing already saved is reinterpreted. On an existing install the list starts empty, and the pair a page currently holds joins it the next time that page is saved with a value. I do not seed the list from the saved state, because that would make reading it depend on two sources. The ids are positions or numbers that the conversions define, so whoever shows the list should probably skip an id it no longer knows. The class comment has to mention the recent units as well.

A test should pin down that two different pairs come back latest first, that repeating an older one moves it without duplicating it, and that a sixth distinct pair pushes out the oldest. It should also check that a blank value and equal units leave the list alone while the state itself is still saved, that pages do not share a list, and that clearing one page's list keeps both its state and the other pages' lists.

@@ -7,7 +7,8 @@
 import com.syvolor.unitconverter.model.ConversionState
 
 /**
- * The converter's own settings: the last page, each page's state and the saved currency rates.
+ * The converter's own settings: the last page, each page's state and recent units,
+ * and the saved currency rates.
  */
 class Preferences private constructor(context: Context) : PrefParser() {
 
@@ -33,10 +34,14 @@
         )
     }
 
+    /**
+     * Saves the state of a page and counts its units as used when there is something to convert.
+     */
     fun saveConversionState(state: ConversionState) {
         saveInt(prefsEditor, FROM + state.conversionId, state.fromId)
         saveInt(prefsEditor, TO + state.conversionId, state.toId)
         saveString(prefsEditor, VALUE + state.conversionId, state.value)
+        rememberUnits(state)
     }
 
     /**
@@ -60,6 +65,29 @@
         saveString(prefsEditor, RATES_DATE, date)
     }
 
+    /**
+     * The pairs of from and to ids last used on a page, the latest first; empty when none are saved.
+     */
+    fun getRecentUnits(conversionId: Int): List<Pair<Int, Int>> {
+        return parseUnits(prefs.getString(RECENT + conversionId, "") ?: "")
+    }
+
+    /**
+     * Empties the recent units of a page; its saved state stays.
+     */
+    fun clearRecentUnits(conversionId: Int) {
+        saveString(prefsEditor, RECENT + conversionId, "")
+    }
+
+    private fun rememberUnits(state: ConversionState) {
+        if (state.value.isBlank() || state.fromId == state.toId) return
+        val used = state.fromId to state.toId
+        val recent = getRecentUnits(state.conversionId)
+        if (recent.firstOrNull() == used) return
+        val units = (listOf(used) + recent.filter { it != used }).take(RECENT_LIMIT)
+        saveString(prefsEditor, RECENT + state.conversionId, formatUnits(units))
+    }
+
     companion object {
         private const val LAST_CONVERSION = "LAST_CONVERSION"
         private const val FROM = "FROM_"
@@ -67,10 +95,25 @@
         private const val VALUE = "VALUE_"
         private const val RATES = "RATES"
         private const val RATES_DATE = "RATES_DATE"
+        private const val RECENT = "RECENT_"
+        private const val RECENT_LIMIT = 5
 
         /**
          * Not cached: the application context already keeps one SharedPreferences per file.
          */
         fun getInstance(context: Context): Preferences = Preferences(context.applicationContext)
+
+        /**
+         * Reads what formatUnits wrote; anything that is not a pair of ids is left out.
+         */
+        private fun parseUnits(text: String): List<Pair<Int, Int>> = text.split(";").mapNotNull {
+            val pair = it.split("=")
+            val fromId = pair[0].toIntOrNull()
+            val toId = pair.getOrNull(1)?.toIntOrNull()
+            if (fromId == null || toId == null) null else fromId to toId
+        }
+
+        private fun formatUnits(units: List<Pair<Int, Int>>): String =
+            units.joinToString(";") { "${it.first}=${it.second}" }
     }
 }
